When a new version fails to download, the user gets only a brief toast saying so. The update dialog is already closed, so the only way to try again is to trigger another version check. The same toast appears when the file arrived but the installer could not be opened, which is misleading and wastes a finished download. After a failure the user should be told which step failed and be offered a retry of just that step. The mobile data confirmation must still apply, and a mandatory update must remain mandatory. Existing callers should need no changes.

The update flow has a dead end at its weakest point. The worker thread fetches the file, waits 3000 ms, calls installApk and closes the progress dialog. Any exception along the way leads to a single DOWN_ERROR message, and the handler answers it with a short toast reading "下载新版本失败". Nothing follows that toast. The update dialog was cancelled as soon as the user accepted it, so no button is left to press.

Downloading to a phone is the step most likely to go wrong for passing reasons, such as a dropped connection. The user has already agreed to update, and probably to mobile data as well. Making them find another route to a version check for a momentary fault is poor value, so the failure itself should carry the offer to try again.

The second weakness is that one catch covers two different failures. If getFileFromServer throws, nothing usable exists. If installApk throws, the file is already on the device and only the hand-over to the installer failed. Both end as what = 5 today, so the second case tells the user the download failed when it did not. A retry built on that single signal would fetch the whole file again for no reason.

I therefore need to know in the catch how far the worker got. The simplest way is to declare the File before the try and assign it from getFileFromServer. If that call throws, the variable is still null. If a later step throws, it holds the file. The catch then picks INSTALL_ERROR when the variable is non-null and isFile() is true, and DOWN_ERROR otherwise, and sends the file along in msg.obj.

Two separate try blocks would also work, but they would duplicate the dismiss, send and print steps. The isFile() test also covers a case I would rather not assume away: getFileFromServer might return null or a path with nothing behind it. Today a null reaches installApk and probably fails there, giving the download toast. With the new check it still counts as a download failure, which is the only retry that can help.

Take two concrete inputs. In the first, the connection drops halfway and getFileFromServer throws: today the message is 5 and a toast appears; afterwards the variable is null, the message is still 5, and a dialog with the same text offers "重试". In the second, the file is complete but starting the installer throws: today that is also 5 with "下载新版本失败"; afterwards it is 6, the text says the new version is downloaded but the installer could not be opened, and "重试" calls installApk on the file already there.

Retrying a download should not jump straight to downLoadApk. The accept button first checks isWifiConnected and asks for confirmation on mobile data, and the network may well have changed between the first attempt and the retry. Losing Wi-Fi could even be what broke the download. I move that choice into startDownload and use it from both the accept button and the retry, so a user who has dropped to mobile data is asked before it is spent.

Mandatory updates need care. The comment in showUpdateDialog says that an isForce of 1 means the back key exits the app, there is no ignore button and outside touches do not close the dialog. A retry dialog with an ordinary decline button would contradict that. So for isForce of 1 it has no "暂不更新" button and the back key exits, while any other update can be declined.

The back key behaviour already exists as a listener written inline in showUpdateDialog. Copying it would leave two versions of an exit sequence that have to agree, so I move it unchanged into exitOnBackKey and call it from both dialogs. Making the dialog non-cancelable would be shorter, but a user without a connection would then face a dialog that ignores the back key, which differs from the mandatory dialog they just saw. The mobile data question keeps its own "暂不更新" button in every case, as it does now; changing that is a separate decision.

A dialog brings a risk that a toast does not. The failure may arrive after the activity has finished or been destroyed, and showing a dialog on a dead window throws. showRetryDialog therefore checks isFinishing(), and isDestroyed() from API level 17 on, where that method exists. If the activity is gone, it falls back to a toast with the same text, so a download failure in that situation looks just as it does today.

The order inside the catch also matters now. At present the message is sent before pd.dismiss(). That is harmless for a toast, but the retry dialog could come up while the progress dialog is still on screen. I dismiss first and send afterwards. The retry dialog also ignores touches outside it, so a stray tap does not throw away the offer.

Retrying the installer has its own corners. The click runs on the UI thread, where an exception from installApk would crash the app instead of reaching the worker's catch. The listener catches it, prints it as the rest of the class does, and shows the same dialog again. If the file has vanished in the meantime, it goes to startDownload instead. There is no automatic repetition: each attempt needs a tap, so a permanent fault cannot spin. downLoadApk is also public, so it could run before any upgrade data is set; the dialog reads isForce only when getData() is not null, which keeps that case from becoming a crash.

The login screen, the main screen and the fragment all just construct the class and call checkVersion(), so they get the new behaviour with no change of their own. The method signatures stay as they are. The comments that promise a toast, one at the top and one on the handler, have to be corrected, because they would otherwise describe the old outcome.

Tests should pin down the classification first: a throwing download gives DOWN_ERROR, an existing file with a throwing installer gives INSTALL_ERROR, and a null result gives DOWN_ERROR. Next, a download retry without Wi-Fi must raise the mobile data question before any fetch, and an installer retry must not fetch when the file is present. Finally, isForce of 1 must yield a dialog without a decline button, isForce of 0 one with it, and a finishing activity only the toast.

@@ -4,11 +4,13 @@
  * which fills the shared bean and opens the update dialog if the server's version number is above
  * the installed version code. Accepting it checks storage permission and Wi-Fi, then downLoadApk
  * fetches the file on a background thread and installApk hands it to the system installer.
- * Download failures return to the UI through the handler as a toast.
+ * Download and installer failures return to the UI through the handler as a dialog offering a
+ * retry, or as a toast if the activity is already gone.
  */
 package doctor.wdklian.com.util;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,11 +51,13 @@
      */
     private static final int REQUEST_CODE_READ = 4;
     private final int DOWN_ERROR = 5;
+    private final int INSTALL_ERROR = 6;
     private Context context;
     private VersionUpDateBean bean = new VersionUpDateBean();
     /**
      * Bound to the looper of the thread that builds this object; the download worker sends
-     * DOWN_ERROR here so the toast is shown on that thread instead of the worker.
+     * DOWN_ERROR or INSTALL_ERROR here so the retry dialog is shown on that thread instead of the
+     * worker.
      */
     private Handler handler = new Handler() {
         @Override
@@ -62,7 +66,11 @@
             switch (msg.what) {
                 case DOWN_ERROR:
                     //下载apk失败
-                    Toast.makeText(context, "下载新版本失败", Toast.LENGTH_SHORT).show();
+                    showDownloadErrorDialog();
+                    break;
+                case INSTALL_ERROR:
+                    //apk已下载，但未能打开安装程序
+                    showInstallErrorDialog((File) msg.obj);
                     break;
             }
         }
@@ -99,19 +107,7 @@
         // An isForce of 1 makes the dialog mandatory: the back key exits the whole app, there is
         // no ignore button, and touches outside do not close it.
         if (bean.getData().getIsForce() == 1) {
-            builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Requiring a repeat count of 0 reacts to the first event of a back press, not
-                    // to its auto-repeats.
-                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                        BaseApp.getInstance().finishAllActivity();
-                        System.exit(1);
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                    }
-                    return false;
-                }
-            });
+            exitOnBackKey(builder);
         }
         if (null != bean.getData().getUpgradeVersion()) {
             builder.setTitle("发现新版本 " + bean.getData().getUpgradeVersion());
@@ -131,13 +127,7 @@
                     ActivityCompat.requestPermissions(mainActivity,
                             new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_READ);
                 } else {
-                    // On Wi-Fi the download starts at once; otherwise the user first confirms
-                    // using mobile data.
-                    if (AppUtils.isWifiConnected(context)) {
-                        downLoadApk();
-                    } else {
-                        showNoWifiDialog();
-                    }
+                    startDownload();
                 }
                 dialog.cancel();
             }
@@ -172,6 +162,95 @@
         });
         builder.setNegativeButton("暂不更新", null);
         builder.create().show();
+    }
+
+    /**
+     * On Wi-Fi the download starts at once; otherwise the user first confirms using mobile data.
+     */
+    private void startDownload() {
+        if (AppUtils.isWifiConnected(context)) {
+            downLoadApk();
+        } else {
+            showNoWifiDialog();
+        }
+    }
+
+    /**
+     * 强制更新的对话框：按返回键直接退出应用
+     */
+    private void exitOnBackKey(AlertDialog.Builder builder) {
+        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Requiring a repeat count of 0 reacts to the first event of a back press, not
+                // to its auto-repeats.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                    BaseApp.getInstance().finishAllActivity();
+                    System.exit(1);
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 下载失败，提醒用户重新下载
+     */
+    private void showDownloadErrorDialog() {
+        showRetryDialog("下载新版本失败", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startDownload();
+            }
+        });
+    }
+
+    /**
+     * 安装程序未能打开，重试时直接使用已下载的apk
+     */
+    private void showInstallErrorDialog(final File apk) {
+        showRetryDialog("新版本已下载，但未能打开安装程序", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The file may have been removed while the dialog was open.
+                if (!apk.isFile()) {
+                    startDownload();
+                    return;
+                }
+                try {
+                    installApk(apk);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showInstallErrorDialog(apk);
+                }
+            }
+        });
+    }
+
+    /**
+     * 更新失败后的重试对话框，强制更新时不能放弃
+     */
+    private void showRetryDialog(String text, DialogInterface.OnClickListener retryListener) {
+        // A dialog cannot be shown on an activity that is gone, so only a toast is left then.
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed())) {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(text);
+        builder.setPositiveButton("重试", retryListener);
+        if (null != bean.getData() && bean.getData().getIsForce() == 1) {
+            exitOnBackKey(builder);
+        } else {
+            builder.setNegativeButton("暂不更新", null);
+        }
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     /**
@@ -195,18 +274,22 @@
         new Thread(){
             @Override
             public void run() {
+                // Stays null until the download has finished, which tells the two failures apart.
+                File apk = null;
                 try {
-                    File file = DownLoadManager.getFileFromServer(bean.getData().getUrl(), pd);
+                    apk = DownLoadManager.getFileFromServer(bean.getData().getUrl(), pd);
                     // The worker waits 3000 ms after the download finishes before opening the
                     // installer.
                     sleep(3000);
-                    installApk(file);
+                    installApk(apk);
                     pd.dismiss(); // 关闭ProgressDialog
                 } catch (Exception e) {
+                    // Closed first so the retry dialog does not come up over the progress dialog.
+                    pd.dismiss();
                     Message msg = new Message();
-                    msg.what = DOWN_ERROR;
+                    msg.what = apk != null && apk.isFile() ? INSTALL_ERROR : DOWN_ERROR;
+                    msg.obj = apk;
                     handler.sendMessage(msg);
-                    pd.dismiss();
                     e.printStackTrace();
                 }
             }
